The helper returns a handful of fixed values, but each one is written out again in every method that gives it, up to five times over. It is also buried in work that never affects the result: text parsed into floats, a catch that cannot be reached, objects built and dropped, a size check on a new list. Changing a value means finding every copy, and the code suggests decisions it does not make. Each number and text should be stated once, and the methods should plainly return their result. Method names, return types and returned values must stay as they are.

The class hands out constants, and it does so the long way round. There are four largeFloat methods, five smallFloatOrDefault methods, four roundedFloat methods and five formatInteger methods, and within each group the body is the same text repeated. Two more groups return a flag: the four throwable methods and the five emptyListTrue methods. All of them take no arguments and depend on nothing outside themselves.

The first cost is duplication. If 133.33 has to become something else, five string literals need changing, and missing one leaves a method that silently disagrees with its siblings. Nothing in the code ties the copies together; only the similar names, the header comment, which admits that several methods repeat one body, and the note on largeFloatFourth tell a reader they belong to one group. The compiler cannot help, because every copy is valid by itself.

The second cost is the machinery around the values. smallFloatOrDefault parses a fixed literal inside a try and falls back to 1.0f in a catch, but the literal always parses, so 1.0f is never returned. emptyListTrue creates a list, checks that its size is at most zero and has a false branch that cannot run. The throwable methods build a Throwable, stack trace included, and drop it. The formatInteger methods build a DecimalFormat and never use it.

None of this is a wrong result today. It is code that looks as if it decides something, and the comments spend their words explaining why it does not. The cure is to let each method say what it returns, and to keep each number or text in exactly one place where it can be read and changed.

I therefore hold the values in four private constants: LARGE_FLOAT, SMALL_FLOAT, ROUNDED_FLOAT and INTEGER_TEXT. Every method in a group returns its group's constant. The two true groups simply return true. A named constant for true would say nothing the literal does not, and falseFlag already returns its literal directly, so the flags all end up in one form.

The obvious alternative is to have largeFloatAlt call largeFloat, and so on through the groups. I decide against it because the class is not final and the methods are public. A subclass overriding largeFloat would then also change what largeFloatAlt returns, which does not happen now. Constants remove the repetition without making one public method depend on another.

Another option is one private method per group that keeps the old computation. That would end the copying but keep the pointless parse, catch and discarded objects, only in fewer places. Since the inputs are all literals, the results can be written down directly, and then the reader has nothing left to work out.

For the large float, the present path passes "1233.33f" to Float.parseFloat, which accepts the trailing f and gives the float nearest to 1233.33. The literal 1233.33f denotes that same float, so largeFloat returns an equal Float before and after. The same holds for "133.33f" and 133.33f in the small group, with the fallback value playing no part in either version.

The rounded float needs a little more care. new BigDecimal(12.3333f) takes the exact binary value of the float, which is close to 12.3333 but not equal to it. Scaling to two decimals gives 12.33, since the remainder is nowhere near a tie and the half-even rule never comes into play. floatValue then gives the float nearest to 12.33, which is what 12.33f denotes. This also drops the use of BigDecimal.ROUND_HALF_EVEN, an integer constant that newer Java releases deprecate.

formatInteger holds a small trap. The pattern "###.0" hints that the text ought to carry a decimal, but the formatter is never applied, and 1212 + "" gives "1212". Putting the pattern to work would change what callers get, so INTEGER_TEXT is "1212", and its comment says that no decimal pattern is applied.

I keep the float constants primitive rather than boxed. The methods declare Float, and today each call boxes a primitive on return. With a primitive constant that still happens on every return. A Float constant would instead hand the same object to every caller, which is a needless difference even if probably nobody compares these by identity.

The comments have to move with the code. The header speaks of parsed or rounded floats and of repeated bodies, and the notes on largeFloat, throwableTrue, smallFloatOrDefault, formatInteger, emptyListTrue, roundedFloat and largeFloatFourth describe steps that go away. I rewrite each to name the shared result. The imports of BigDecimal, DecimalFormat and ArrayList lose their only purpose and go too.

For callers the surface stays the same: every method keeps its name, its empty parameter list and its return type. I8Activity creates the helper with no arguments and calls spinDelay, which I leave alone, so that use is unaffected. The only difference at run time is that the parsing, the rounding, the size checks and the throwaway objects are gone, and no caller can observe that through the returned values.

A test should pin the results by group rather than the way they are made. All four largeFloat methods should equal 1233.33f, all five smallFloatOrDefault methods 133.33f, all four roundedFloat methods 12.33f, and all five formatInteger methods exactly "1212". The throwable and emptyListTrue methods should all be true. Checking every name matters more than checking one per group, because the likeliest slip in a change like this is one method wired to the wrong constant.

@@ -1,71 +1,76 @@
 /*
- * Returns fixed values built from constants: parsed or rounded floats, integer text, boolean
- * flags, and a counting loop that produces nothing. No method takes input or touches shared state,
- * so the methods can be called in any order and each gives the same value on every call. Several
- * methods repeat one body under different names, and each group is described at its first
- * occurrence.
+ * Returns fixed values: floats, integer text and boolean flags, plus a counting loop that produces
+ * nothing. No method takes input or touches shared state, so the methods can be called in any
+ * order and each gives the same value on every call. Several methods return one value under
+ * different names. Each number or text is held in a constant at the top of the class, and the
+ * methods that share a value are described at the first of them.
  */
 package cn.tortavan.zipfiles;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-
 public class ArchiveStatsHelper {
     /**
-     * Float.parseFloat accepts the trailing f suffix, so this yields 1233.33f.
+     * Value of every largeFloat method.
+     */
+    private static final float LARGE_FLOAT = 1233.33f;
+
+    /**
+     * Value of every smallFloatOrDefault method. It is always available, so the default that the
+     * names speak of is never needed.
+     */
+    private static final float SMALL_FLOAT = 133.33f;
+
+    /**
+     * Value of every roundedFloat method: 12.3333 at two decimals.
+     */
+    private static final float ROUNDED_FLOAT = 12.33f;
+
+    /**
+     * Value of every formatInteger method: plain digits, with no decimal pattern applied.
+     */
+    private static final String INTEGER_TEXT = "1212";
+
+    /**
+     * Returns LARGE_FLOAT, as do the other largeFloat methods.
      */
     public Float largeFloat() {
-        return Float.parseFloat("1233.33f");
+        return LARGE_FLOAT;
     }
 
     /**
-     * The Throwable is built, which records a stack trace, but it is not thrown, so the result is
-     * true on every call.
+     * Always true, as are the throwableFlag methods; no Throwable is involved.
      */
     public Boolean throwableTrue() {
-        new Throwable();
         return true;
     }
 
     /**
-     * The string parses as 133.33f, so the catch branch returning 1.0f is reached only if parsing
-     * throws.
+     * Returns SMALL_FLOAT, as do the other smallFloatOrDefault methods.
      */
     public Float smallFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return SMALL_FLOAT;
     }
 
     public Boolean throwableFlag() {
-        new Throwable();
         return true;
     }
 
     public Boolean throwableFlagAlt() {
-        new Throwable();
         return true;
     }
 
     public Boolean throwableFlagOther() {
-        new Throwable();
         return true;
     }
 
     /**
-     * The result is the text "1212" from string concatenation; the DecimalFormat instance is not
-     * applied to it.
+     * Returns INTEGER_TEXT, as do the other formatInteger methods.
      */
     public String formatInteger() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return INTEGER_TEXT;
     }
 
     public Float largeFloatAlt() {
-        return Float.parseFloat("1233.33f");
+        return LARGE_FLOAT;
     }
 
     public Boolean falseFlag() {
@@ -73,70 +78,49 @@
     }
 
     /**
-     * A freshly created list has size 0, so the true branch is always taken.
+     * Always true, as are the other emptyListTrue methods; no list is involved.
      */
     public Boolean emptyListTrue() {
-        if (new ArrayList().size() <= 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public Boolean emptyListTrueAlt() {
-        if (new ArrayList().size() <= 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public Boolean emptyListTrueOther() {
-        if (new ArrayList().size() <= 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public Boolean emptyListTrueFourth() {
-        if (new ArrayList().size() <= 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
-     * The float 12.3333f is widened into BigDecimal at its exact binary value, which is close to
-     * 12.3333; scaling to two decimals with half-even rounding gives 12.33, which is then narrowed
-     * back to a float.
+     * Returns ROUNDED_FLOAT, as do the other roundedFloat methods.
      */
     public Float roundedFloat() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_FLOAT;
     }
 
     public Float roundedFloatAlt() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_FLOAT;
     }
 
     public String formatIntegerAlt() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return INTEGER_TEXT;
     }
 
     public String formatIntegerOther() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return INTEGER_TEXT;
     }
 
     public Float smallFloatOrDefaultAlt() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return SMALL_FLOAT;
     }
 
     public String formatIntegerThird() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return INTEGER_TEXT;
     }
 
     public Boolean falseFlagAlt() {
@@ -144,7 +128,7 @@
     }
 
     public Float roundedFloatThird() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_FLOAT;
     }
 
     public Boolean falseFlagOther() {
@@ -152,27 +136,19 @@
     }
 
     public Float roundedFloatFourth() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_FLOAT;
     }
 
     public Float smallFloatOrDefaultThird() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return SMALL_FLOAT;
     }
 
     public Float largeFloatThird() {
-        return Float.parseFloat("1233.33f");
+        return LARGE_FLOAT;
     }
 
     public Float smallFloatOrDefaultFourth() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return SMALL_FLOAT;
     }
 
     /**
@@ -193,29 +169,21 @@
     }
 
     public String formatIntegerFourth() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return INTEGER_TEXT;
     }
 
     public Float smallFloatOrDefaultFifth() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return SMALL_FLOAT;
     }
 
     public Boolean emptyListTrueFifth() {
-        if (new ArrayList().size() <= 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
-     * Same parse as largeFloat, returning 1233.33f.
+     * Same value as largeFloat.
      */
     public Float largeFloatFourth() {
-        return Float.parseFloat("1233.33f");
+        return LARGE_FLOAT;
     }
 }
